Sharing a product from the details screen sends only the bare link as the message body. The product name goes only into the subject, and most chat and messaging apps ignore the subject, so recipients get a URL with no hint of what it is.

The shared text should start with the product name on its own line, followed by the link. When no name is known, the subject should be left out instead of being sent empty or blank. Stray whitespace around the link or name should not reach the recipient. The missing-link snackbar, the analytics event and the click result must stay as they are.

The share branch of `onMenuItemClick` does four things. It logs `ContentType.TAPPED_SHARE_PRODUCT`. It reads `productUrl` from the view model. It sets a flag `b` when that value is null or blank. It then either shows the `no_product_url` snackbar or builds a plain-text SEND intent. In that intent, `android.intent.extra.SUBJECT` is the view model's `productName` and `android.intent.extra.TEXT` is the view model's `productUrl`. The header comment describes exactly this.

The weakness is in what reaches the recipient. SEND targets that are not mail clients usually show only the TEXT extra, so the product name is lost and the message is a naked link.

The current code has a few other rough edges. The name is put into SUBJECT even when it is null or blank. The URL is read from the view model twice: once for the check and again for the intent. Neither value is trimmed, so a link with a trailing newline or leading spaces is passed on as-is.

I want one clear flow. First, normalise the URL once. If nothing usable is left, show the existing snackbar. Otherwise build the intent from that same normalised value and from a normalised name.

A small static helper, `trimToNull`, does the normalising. It returns null for null or blank input, using the `StringsKt.isBlank` call the file already relies on. For anything else it returns the trimmed string. For the URL this keeps the decision unchanged: null or blank still means "no link", and every other value is shared. The difference is that the shared value is now the trimmed one that was checked, not a second read. For the name, null means "no subject and no leading line".

I also move the two outcomes into private static methods, `showMissingUrl` and `shareProduct`. This makes the menu handler read as: log, normalise, branch, return true. It also drops the mutable `b` flag, which was set to false and later reassigned.

`showMissingUrl` keeps the snackbar code exactly: same view lookup, same early exit when the fragment has no view, same `getString` plus `checkNotNullExpressionValue`, same `showSnackbar` arguments. Its early return only leaves the helper. The handler still returns true afterwards, as before when the view was null.

`shareProduct` sets SUBJECT only when a name exists. The TEXT becomes the name, a newline, then the URL. Without a name it is just the URL. The chooser title and the `createChooser` call, with their comment, stay as they are.

I considered keeping the name only in SUBJECT and adding EXTRA_TITLE. That does not help messaging targets. The name has to be in the text body, so the body is the right place.

I also considered formatting the body through a string resource with placeholders. That would need a resource that probably does not exist yet. A plain newline join is neutral and works in any locale.

One assumption needs checking: `productName` is probably a String on the view model. The current `putExtra` call accepts it, and passing it to `trimToNull` requires it.

Examples with the current lines:
- productUrl " U " and productName "Blue Mug": subject "Blue Mug", text " U ".
- Same URL with productName null: a null SUBJECT extra is still added, and text is " U ".

With the new lines:
- The first case gives subject "Blue Mug" and text "Blue Mug\nU".
- The second case gives no SUBJECT extra and text "U".
- A name of "   " behaves like null.
- A productUrl of "   " still takes the snackbar path, with identical output.

Callers construct the listener with the fragment and register it on the toolbar. The constructor, the public `fragment` field and the return values (true for the share item, false otherwise) are untouched, so that registration keeps working.

The class header comment says the URL is the text. That becomes false, so I update it to describe the name-then-link body and the optional subject.

A test should pin down the TEXT and SUBJECT extras for four cases: name present, name null, name blank, and a URL with surrounding whitespace. It should also assert that a blank URL still produces the snackbar and no activity start, and that unrelated item ids still return false without logging.

@@ -1,8 +1,9 @@
 /*
  * Handles toolbar menu clicks on the product details screen. For the share item it logs an
  * analytics event, then shows an error snackbar if the product URL is null or blank. Otherwise it
- * opens a chooser for a plain-text SEND intent carrying the product name as subject and the URL as
- * text. It returns true for the share item, marking the click as consumed, and false for every
+ * opens a chooser for a plain-text SEND intent whose text is the trimmed URL, preceded by the
+ * trimmed product name on its own line when a non-blank name is known; that name is then also the
+ * subject. It returns true for the share item, marking the click as consumed, and false for every
  * other item.
  */
 package unnamed;
@@ -31,7 +32,6 @@
 		final ProductDetailsFragment fragment = this.fragment;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		final int itemId = p0.getItemId();
-		boolean b = false;
 		if (itemId == R.id.action_share_product) {
 			final AppComponent component = AppComponentHolder.component;
 			// The app component must be set before sharing; if it is not, this throws
@@ -41,34 +41,52 @@
 				throw null;
 			}
 			component.getComponents().getAnalytics().logContentSelect(ContentType.TAPPED_SHARE_PRODUCT);
-			final String productUrl = fragment.getViewModel().productUrl;
-			if (productUrl != null && !StringsKt.isBlank(productUrl)) {
-				b = false;
+			final String productUrl = trimToNull(fragment.getViewModel().productUrl);
+			if (productUrl == null) {
+				showMissingUrl(fragment);
 			}
 			else {
-				b = true;
-			}
-			if (b) {
-				final View w = fragment.getView();
-				// With no fragment view there is nowhere to show the snackbar, but the click still
-				// counts as handled.
-				if (w == null) {
-					return true;
-				}
-				final String k1 = fragment.getString(R.string.no_product_url);
-				Intrinsics.checkNotNullExpressionValue(k1, "getString(R.string.no_product_url)");
-				UiMessages.showSnackbar(w, k1, R.attr.colorErrorSnackbar, null, 0, 24);
-			}
-			else {
-				final Intent setType = new Intent("android.intent.action.SEND").setType("text/plain");
-				setType.putExtra("android.intent.extra.SUBJECT", fragment.getViewModel().productName);
-				setType.putExtra("android.intent.extra.TEXT", fragment.getViewModel().productUrl);
-				// createChooser makes the system show an app picker every time rather than using a
-				// remembered default.
-				fragment.startActivity(Intent.createChooser(setType, fragment.getString(R.string.share_product)));
+				shareProduct(fragment, productUrl, trimToNull(fragment.getViewModel().productName));
 			}
 			return true;
 		}
 		return false;
 	}
+
+	// Returns the value without surrounding whitespace, or null when it is null or blank.
+	private static String trimToNull(final String value) {
+		if (value == null || StringsKt.isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static void showMissingUrl(final ProductDetailsFragment fragment) {
+		final View w = fragment.getView();
+		// With no fragment view there is nowhere to show the snackbar, but the click still
+		// counts as handled.
+		if (w == null) {
+			return;
+		}
+		final String k1 = fragment.getString(R.string.no_product_url);
+		Intrinsics.checkNotNullExpressionValue(k1, "getString(R.string.no_product_url)");
+		UiMessages.showSnackbar(w, k1, R.attr.colorErrorSnackbar, null, 0, 24);
+	}
+
+	private static void shareProduct(final ProductDetailsFragment fragment, final String productUrl, final String productName) {
+		final Intent setType = new Intent("android.intent.action.SEND").setType("text/plain");
+		final String text;
+		if (productName == null) {
+			text = productUrl;
+		}
+		else {
+			setType.putExtra("android.intent.extra.SUBJECT", productName);
+			// Many messaging targets ignore the subject, so the name also leads the text.
+			text = productName + "\n" + productUrl;
+		}
+		setType.putExtra("android.intent.extra.TEXT", text);
+		// createChooser makes the system show an app picker every time rather than using a
+		// remembered default.
+		fragment.startActivity(Intent.createChooser(setType, fragment.getString(R.string.share_product)));
+	}
 }
